The refund form always asks for the whole refundable amount. When the server's detail reply arrives, the amount field is filled with the maximum refund for the item, but the field stays disabled. A customer who wants back only part of the money, such as after a partial agreement with the seller, has no way to ask for less.

The amount should be editable once the maximum is known. Submitting should refuse anything that is not a positive amount with at most two decimals, or that is above that maximum. The maximum stays the prefilled default.

Today `initData` disables `etTuikuan` right after calling `super.initData()`. The only code that writes to it is the success branch of `getTuiKuanOrderDetail`, which puts `String.valueOf(bean.getMsg().getMaxRefundAmount())` into it when the status is 1. `getTijiaoTuiKuan` then posts `etTuikuan.getText().toString()` as `refundAmount`. So the amount the server receives is always exactly the maximum it sent. The request already has a `refundAmount` parameter, and the detail reply names its value a maximum rather than a fixed sum. That suggests the backend expects amounts up to that ceiling. The client simply never offers anything but the ceiling.

I want the field to behave in three stages. Before the detail reply it stays disabled, so there is nothing to type against. Once a usable maximum arrives it becomes enabled, prefilled with that maximum. On submit, whatever the user typed has to be a sensible money value no larger than the maximum. I keep `setEnabled(false)` in `initData` and add the enabling in the success branch. Enabling from the start would let someone type an amount with no ceiling to check it against.

For the comparison I parse into `java.math.BigDecimal`, not double. Money compared as double invites rounding surprises at the boundary. For example, a maximum of "0.3" and a typed "0.30" should compare equal, and BigDecimal's `compareTo` gives exactly that. `scale()` also gives a direct way to reject more than two decimals. The maximum is stored in a new field, `maxRefundAmount`, that stays null until a status-1 reply parses cleanly. If `getMaxRefundAmount` yields something `BigDecimal` cannot read, such as the text "null", the parse throws `NumberFormatException`. In that case I keep the old behaviour: the text is shown, the field stays disabled and the maximum stays null.

The null maximum also drives the empty-amount message. At present an empty amount always means the detail request failed, so "退款金额获取失败" is the right text. Once the field is editable, an empty field can also mean the user cleared it. That message would then be wrong. The empty check therefore picks "退款金额获取失败" while `maxRefundAmount` is null and "退款金额不能为空" otherwise. The contact, phone and reason checks keep their order and messages.

The range check lives in a private helper, `checkRefundAmount`. The click handler's chain of early returns stays readable, and all the rules sit in one place. When the maximum is null the helper returns true. The field was never enabled in that case, so its text can only have come from the server, and refusing it would be a regression for the parse-failure path. Otherwise it rejects unparsable text with "退款金额格式不正确", zero or negative values with "退款金额必须大于0", more than two decimals with "退款金额最多保留两位小数", and anything above the ceiling with "退款金额不能超过" followed by the maximum in plain form. Each refusal uses `ToastUtils.toast(this, …)`, the same two-argument form the file already uses for its success toast.

To keep the keyboard honest I set the input type to a decimal number when the field is first configured. I use `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, which needs the `android.text.InputType` import. It does not replace the validation, since pasting or an odd keyboard can still produce other text, but it makes the common case right. After the maximum is known I also set a hint, "最多可退" plus the maximum, so the ceiling stays visible if the user clears the field.

In `getTijiaoTuiKuan` the amount is now typed by a person, so I trim it before posting. The other form texts stay untrimmed as before, and I leave them alone because the task is only about the amount. The comment there says the posted amount is the displayed server maximum. That is no longer true, so it is rewritten to say the amount is what the user settled on, trimmed and no larger than the maximum. The comment above the submit checks, and the one in the detail success branch, change the same way. The `initData` comment changes to say the field stays disabled until the maximum arrives.

Take a maximum of 120.5. Today the field shows "120.5", cannot be edited, and the post carries `refundAmount` "120.5". With the new code the field shows "120.5", is enabled, and carries the hint "最多可退120.5". If the user changes it to "50" and submits, `checkRefundAmount` parses 50, finds it positive with scale 0 and not above 120.5, and the post carries "50". If the user types "200", the comparison is above zero, the toast reads "退款金额不能超过120.5", and nothing is sent. "0" or "-3" stop on the positivity check, and "12.345" stops on the scale check.

Edge cases beyond those: " 60 " with spaces is trimmed both for validation and for the post, so the server gets "60". "1e1" is accepted by `BigDecimal` as ten with a negative scale. That is harmless, but the number keyboard makes it unlikely anyway. A maximum written in exponent form by `String.valueOf` on a large double, like "1.0E7", still parses, and `toPlainString` shows it in ordinary digits in the hint and toast. A status other than 1 leaves both the text and `maxRefundAmount` untouched, so the submit stops on "退款金额获取失败" exactly as now.

Callers are not affected. `actionStart` keeps its signature and its four string extras, and every caller passes the order id, item id, quantity and a type of "1" or "2" as before. The request fields and endpoint names do not change. Only the value in `refundAmount` can now be smaller than the maximum, which is the point of the change. `returnquantity` still carries the count extra unchanged.

A test should check that the amount field is disabled right after `initData` and becomes enabled only after a status-1 detail reply with a numeric maximum. It should check that submitting an amount above, equal to and below that maximum refuses, accepts and accepts respectively. It should also check that zero and three-decimal amounts are refused, and that a non-numeric maximum leaves the field disabled while still letting the server's own text through to the post.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 import com.zensatro.feipeng.util.ToastUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +65,11 @@
     private String itemId = "";
     private String count = "";
     private String type = "";
+    /**
+     * The largest amount the server allows for this item, set by the detail response. It stays
+     * null until a status 1 reply arrives with a maximum that parses as a number.
+     */
+    private BigDecimal maxRefundAmount = null;
 
 
     public static void actionStart(Context context, String orderId,
@@ -89,8 +96,10 @@
     @Override
     public void initData() {
         super.initData();
-        // The amount field cannot be edited; only the detail response writes it.
+        // The amount field stays disabled until the detail response supplies the maximum; after
+        // that the user may lower it.
         etTuikuan.setEnabled(false);
+        etTuikuan.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         orderId = getIntent().getStringExtra("orderId");
         itemId = getIntent().getStringExtra("itemId");
         count = getIntent().getStringExtra("count");
@@ -125,9 +134,10 @@
                 finish();
                 break;
             case R.id.bt_tijiao:
-                // Contact, phone and reason are checked in that order, then the amount that only the
-                // detail request fills. The first empty field passes its message to
-                // TextUtil.isEmpty and stops the submit.
+                // Contact, phone and reason are checked in that order, then the amount, which the
+                // detail request prefills. The first empty field passes its message to
+                // TextUtil.isEmpty and stops the submit; a filled amount must then also pass
+                // checkRefundAmount.
                 if (TextUtil.isEmpty(etLianxiren.getText().toString().trim(), "联系人不能为空")) {
                     return;
                 }
@@ -137,7 +147,11 @@
                 if (TextUtil.isEmpty(etTuikuanReson.getText().toString().trim(), type.equals("1") ? "退款理由不能为空" : "退货理由不能为空")) {
                     return;
                 }
-                if (TextUtil.isEmpty(etTuikuan.getText().toString().trim(), "退款金额获取失败")) {
+                if (TextUtil.isEmpty(etTuikuan.getText().toString().trim(),
+                        maxRefundAmount == null ? "退款金额获取失败" : "退款金额不能为空")) {
+                    return;
+                }
+                if (!checkRefundAmount(etTuikuan.getText().toString().trim())) {
                     return;
                 }
                 getTijiaoTuiKuan();
@@ -160,10 +174,19 @@
                     @Override
                     public void onSuccess(String json) {
                         TuiKuanDeatilBean bean = new Gson().fromJson(json, TuiKuanDeatilBean.class);
-                        // Only status 1 fills the amount. Otherwise the field stays empty, and the
-                        // submit stops on it.
+                        // Only status 1 fills the amount. Otherwise the field stays empty and
+                        // disabled, and the submit stops on it. A maximum that parses as a number
+                        // also enables the field so the user can ask for less.
                         if (bean != null && bean.getStatus() == 1) {
-                            etTuikuan.setText(String.valueOf(bean.getMsg().getMaxRefundAmount()));
+                            String max = String.valueOf(bean.getMsg().getMaxRefundAmount());
+                            etTuikuan.setText(max);
+                            try {
+                                maxRefundAmount = new BigDecimal(max.trim());
+                                etTuikuan.setEnabled(true);
+                                etTuikuan.setHint("最多可退" + maxRefundAmount.toPlainString());
+                            } catch (NumberFormatException e) {
+                                maxRefundAmount = null;
+                            }
                         }
 
                     }
@@ -173,6 +196,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Checks the typed refund amount against the maximum from the detail response. It must be a
+     * number above zero with at most two decimals and not above the maximum; the first failure
+     * shows a toast and returns false.
+     */
+    private boolean checkRefundAmount(String text) {
+        if (maxRefundAmount == null) {
+            // Without a parsed maximum the field was never enabled, so the text is the server's own.
+            return true;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.toast(this, "退款金额格式不正确");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.toast(this, "退款金额必须大于0");
+            return false;
+        }
+        if (amount.scale() > 2) {
+            ToastUtils.toast(this, "退款金额最多保留两位小数");
+            return false;
+        }
+        if (amount.compareTo(maxRefundAmount) > 0) {
+            ToastUtils.toast(this, "退款金额不能超过" + maxRefundAmount.toPlainString());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -198,8 +253,8 @@
      * 提交退款申请
      */
     public void getTijiaoTuiKuan() {
-        // Posts the amount as displayed, that is, the server's maximum refund, plus the untrimmed
-        // form texts; validation trimmed only for the empty checks.
+        // Posts the amount the user settled on, trimmed and at most the server's maximum, plus the
+        // untrimmed form texts; validation trimmed those only for the empty checks.
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("orderId", orderId);
         parmas.put("token", ShareUtil.getStringValue("token"));
@@ -207,7 +262,7 @@
         parmas.put("type", type);
         // returnquantity carries the count extra as received, unchanged.
         parmas.put("returnquantity", count);
-        parmas.put("refundAmount", etTuikuan.getText().toString());
+        parmas.put("refundAmount", etTuikuan.getText().toString().trim());
         parmas.put("contactPerson", etLianxiren.getText().toString());
         parmas.put("contactCellPhone", etLianxirenphone.getText().toString());
         parmas.put("refundReason", etTuikuanReson.getText().toString());
